While a join request is being submitted, the caller learns nothing until the whole call returns. The selfie can be a large file, so on a slow mobile connection the applicant cannot tell a slow upload from a stuck one. Let callers of submitJoinRequest optionally follow how many bytes of the photo have been sent out of the total. Existing callers and the submitted form must stay as they are.

submitJoinRequest takes the photo as a File, wraps it with asRequestBody and puts it into the "photo" part, then suspends in joinApi.submitJoin until that call returns. Nothing between those two points tells the caller how far the upload has got. The text parts are short strings, so the photo is probably almost all of the payload, and its bytes are the ones worth reporting.

The bytes pass through the writeTo method of the photo's RequestBody, so that is where I can count them. The body from asRequestBody has no hook for this, so I build a RequestBody in a private helper that copies the file in blocks and calls a listener after each block. Counting inside an HTTP interceptor would also be possible, but it would see the whole multipart body and would have to be tied back to one particular submission. A listener passed to submitJoinRequest belongs to exactly one call. I put it last with a null default, so calls that pass four arguments still compile, and with null the helper returns the same asRequestBody result that is used now.

What the server receives must not change. The counting body takes its contentType and contentLength from the plain file body, and the field name "photo" and file name "selfie.jpg" stay in createFormData. The only new dependency in the source is the okio import, because the signature of RequestBody.writeTo uses BufferedSink. OkHttp exposes okio to its users, so the build should not need a new entry, though that is worth confirming.

Take a photo of 20000 bytes. Today the caller gets no signal before the final result. With a listener, it gets 0 of 20000 first, then, if each read fills the 8192-byte buffer, 8192, 16384 and 20000. An empty file gives a single report of 0 of 0, so a caller that computes a percentage has to allow for a zero total. OkHttp may write the body again on a retry, and a logging interceptor may write it an extra time. The count is local to writeTo, so each pass starts again with a report of 0 instead of climbing past the total. The numbers mean bytes handed to the sink, which can run slightly ahead of what the network has accepted, and reaching the total does not mean that the server has answered.

The listener runs on whichever thread writes the body, probably an OkHttp thread, so a screen must switch to its own thread before it touches views. An exception from the listener leaves writeTo and would disturb the upload, so it should stay light; I state the thread rule in a comment. A test should write the photo part into an okio Buffer and check that the bytes, content type and length match the plain file body. It should also check that the reports start at 0, never decrease and end at the file length, and that a second write starts from 0 again.

@@ -29,8 +29,10 @@
 import app.remote2.SosApi
 import app.remote2.VisitorApi
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import app.model.DeviceLocation
 import app.model.JoinSite
 import app.model.NewJoinRequest
@@ -51,11 +53,40 @@
         return api.addIncidentPhotos(incidentId, dto, authorization)
     }
 
+// Without a listener this is the plain file body. With one, the same bytes are sent in blocks and
+// the listener is called on the writing thread. Each pass over the body starts again at 0.
+private fun photoBody(photo: File, onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?): RequestBody {
+    val fileBody = photo.asRequestBody(JoinPhotoBodies.jpegMediaType)
+    if (onProgress == null) return fileBody
+    return object : RequestBody() {
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+            photo.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+    }
+}
+
 suspend fun submitJoinRequest(
         joinApi: JoinApi,
         site: JoinSite,
         draft: NewJoinRequest,
         photo: File,
+        onPhotoProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): Any? {
         // Optional fields stay null through the ?. chain, so their parts are passed as null, while
         // name, phone and password always become text/plain parts.
@@ -70,7 +101,7 @@
         val passwordPart = draft.password.toRequestBody(JoinPhotoBodies.textPlainMediaType)
         // The part always uses the field name "photo" and the file name "selfie.jpg", whatever the
         // local file is called.
-        val photoPart = MultipartBody.Part.createFormData("photo", "selfie.jpg", photo.asRequestBody(JoinPhotoBodies.jpegMediaType))
+        val photoPart = MultipartBody.Part.createFormData("photo", "selfie.jpg", photoBody(photo, onPhotoProgress))
         // Parts are passed positionally, with email before KTA, so this order has to match the
         // submitJoin parameter list.
         return joinApi.submitJoin(site.code, namePart, phonePart, emailPart, ktaPart, expiresPart, gadaPart, passwordPart, photoPart)
